When a streamer fine-tunes a beauty level and then taps another level to compare, the adjustments are lost: coming back shows the presets again. Each level should come back the way the streamer left it for as long as the popup object exists, including after a visit to "none", with restore offered whenever that level differs from its presets. Restore still returns the current level to its presets. What the bars show must also be what the picture gets, so moving whitening must no longer put skin smoothing back to its preset, or the reverse. Saved settings keep their present form.

The popup offers four levels plus none, and the point of having several is to flip between them and judge the picture. Today flipping is destructive. `selectLevel` writes the preset of the chosen level into all four bars every time, with no regard for what the streamer had set there before. Somebody who spends a minute tuning one level and taps another to compare has thrown the tuning away, and nothing warns them of it.

Take level 2 with whitening dragged to 70 and skin to 45. Tapping level 0 runs `selectLevel(0)`, which overwrites the bars with that level's presets. Tapping level 2 again runs `selectLevel(2)`, and skin goes to its preset of 60 while whitening goes to `whiteMaxValues.get(2)`. The 70 and 45 exist nowhere any more. What I want is for the second visit to show 70 and 45.

There is a second obstacle, in `applyWhite` and `applySkin`. Each sends its own bar's progress but fills in the other effect from the preset list. At level 0, with whitening at 30, moving skin to 45 sends (45, 20, 10, 16): the whitening bar says 30 while the picture gets 10. At level 2, with skin at 45, moving whitening to 70 sends (60, 64, 70, 23), so skin is back at 60 in the picture only.

That matters directly for remembering levels. `selectLevel` moves whitening first and skin second, so if both bars go to remembered positions, the last call is the skin one, and it would send the whitening preset. The bars would look right and the picture would be wrong. So each method has to read the other bar's position instead of the list. The level 0 case then gives (45, 20, 30, 16) and the level 2 case gives (45, 64, 70, 23).

The second and fourth parameters stay tied to the level, because no bar in these methods stands for them. I also leave the branch for no level alone: both methods keep sending (0, 0, progress, 0) there. That branch runs while the bars are being zeroed for none, and nothing about remembering a level calls for different values in it.

For the memory itself I use one array slot per level, holding the four bar positions, or null while the level matches its presets. Comparing against the presets when storing means a level that was dragged away and brought back counts as untouched. It also gives a simple test for the restore button: a non-null slot means there is something to undo.

The question is when to capture. One option is to record on every user movement in the bar listeners, but that spreads the bookkeeping over several callbacks, and values loaded from saved settings are probably set from code rather than by a finger, so they would need separate handling. Capturing at the moment a level is left covers both cases, because at that point the bars hold whatever the level ended up with, however it got there.

The capture must come before any bar moves, and it needs the level being left, so `selectLevel` keeps the old value before overwriting the field. It skips the capture when the old level is none, since there is no slot for that, and also when old and new are the same. The second condition is what keeps restore working, as restore calls `selectLevel` with the current level.

The same condition probably protects loading too. The comment on `restoreUi` says that checking the radio button can fire `selectLevel`, after which the saved values are written and win. If the level field is already set when that happens, which I expect but want to confirm, the two levels are equal and the not yet filled bars are not mistaken for an adjustment. The saved values still land last, and they are captured when the streamer moves on.

Restore needs one extra step. If it only called `selectLevel` with the current level, it would find the remembered positions from an earlier visit and reapply them, which is the opposite of what the button promises. So it clears the slot for the current level first, guarded by the level being above -1, and then selects the level, which falls through to the presets and leaves the button hidden.

One subtle case comes from the bars themselves. A `SeekBar` does not call its listener when it is set to the position it already has. With presets that hardly matters, but two levels can now be adjusted to identical whitening and skin positions, and then switching between them would fire neither listener, leaving the previous level's second and fourth parameters in force. The same goes for coming back from none to a level with both bars at zero, where beauty would stay off. An explicit `applySkin` with the current skin position, after the bars are placed, settles both.

While the bars are being moved, the whitening callback runs with the skin bar still at its old position, so one intermediate set of parameters mixes two levels. It is followed within the same call by the correct set, so I accept it rather than introduce a flag that mutes listeners. The restore button is likewise hidden first and then shown at the end if the level came from memory, which also covers a level where only eye or face was changed.

I keep the memory inside the popup object and write nothing new to preferences. Storing values for every level would need new keys and a decision about existing saved data, which is more than the need calls for. `AudioCreateRoomDialog` holds its popup in a field, so the memory probably survives closing and reopening there; a caller that builds a new popup each time starts with the saved current level only. The comments that say a level always brings its presets have to follow.

A test should use a fake or mocked `VideoManager` and look at both the bars and the last parameters sent. It should adjust level 2 to 70 and 45, go to level 0 and back, and expect those positions, (45, 64, 70, 23) and a visible restore button. It should repeat that by way of none, press restore and check that presets return and still hold after another round trip. Finally it should give two levels equal bar positions and check that the second and fourth parameters follow the level.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the streamer picks a beauty level (none or one of four presets) and
  * fine-tunes whitening, skin smoothing and, on supporting devices, eye and face sliders, pushing
  * every change to the VideoManager as it happens. The level field indexes the four-entry preset
- * lists. Choosing a level writes the presets into the seek bars, and each bar's change listener
- * turns its progress into beauty parameters. showAtLocation loads saved values into the controls
+ * lists. Choosing a level moves the seek bars to where that level was last left in this popup, or
+ * to its presets if it was not adjusted, and each bar's change listener turns its progress into
+ * beauty parameters. showAtLocation loads saved values into the controls
  * after the popup appears, and onDismiss writes them back before calling any listener set from
  * outside.
  */
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class BeautySettingPopup extends PopupWindow implements PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "b";
     private Context context;
@@ -43,6 +46,12 @@
      * listeners read it, so it must be updated before the bars are moved.
      */
     private int level = -1;
+    /**
+     * Bar positions each level was last left with, in the order whitening, skin, eye, face. An
+     * entry is null while that level matches its presets. This lives only as long as the popup;
+     * the saved settings still cover just the current level.
+     */
+    private final int[][] adjustments = new int[whiteMaxValues.size()][];
     /**
      * Caller's dismiss listener. The popup stays registered as the real PopupWindow listener so it
      * can save settings before calling this one.
@@ -229,18 +238,22 @@
      * button again.
      */
     private void onRestoreClick(View v) {
+        // Forget the remembered positions first, or selectLevel would bring them straight back.
+        if (this.level > -1) {
+            adjustments[this.level] = null;
+        }
         this.selectLevel(this.level);
     }
 
     /**
-     * Sends the level's skin, whitening and sharpen presets with the bar's progress as the third
-     * parameter, then turns beauty on. For example, level 2 with progress 70 gives (60, 64, 70,
-     * 23).
+     * Sends the progress as the third parameter, together with the skin bar's current position and
+     * the level's fixed second and fourth values, then turns beauty on. For example, level 2 with
+     * progress 70 and the skin bar at 45 gives (45, 64, 70, 23).
      */
     private void applyWhite(int progress) {
         if (this.level > -1) {
             BeautySettingPopup.this.setBeautyParam(
-                    skinValues.get(this.level),
+                    skinSeekBar.getProgress(),
                     whiteValues.get(this.level),
                     progress,
                     sharpenValues.get(this.level));
@@ -252,15 +265,16 @@
     }
 
     /**
-     * Mirrors applyWhite, but the progress becomes the first parameter and the third uses the
-     * level's whitening preset. For example, level 0 with progress 45 gives (45, 20, 10, 16).
+     * Mirrors applyWhite, but the progress becomes the first parameter and the third is read from
+     * the whitening bar. For example, level 0 with progress 45 and the whitening bar at 30 gives
+     * (45, 20, 30, 16).
      */
     private void applySkin(int progress) {
         if (this.level > -1) {
             BeautySettingPopup.this.setBeautyParam(
                     progress,
                     whiteValues.get(this.level),
-                    whiteMaxValues.get(this.level),
+                    whiteSeekBar.getProgress(),
                     sharpenValues.get(this.level));
             videoManager.enableBeauty(true);
         } else {
@@ -352,8 +366,8 @@
 
     /**
      * Checks the radio button for the level first. That can fire onCheckedChanged and selectLevel,
-     * which reset every bar to presets, so the saved values are written afterwards and win. With
-     * no level, whitening and skin are left as they are.
+     * which move every bar to the level's remembered positions or presets, so the saved values are
+     * written afterwards and win. With no level, whitening and skin are left as they are.
      */
     private void restoreUi(int level, int white, int skin, int eye, int face) {
         switch (level) {
@@ -389,26 +403,66 @@
     }
 
     /**
-     * Stores the level, then moves the bars. Each setProgress fires that bar's listener, which
-     * pushes parameters using the new level.
+     * Preset bar positions of a level from 0 to 3, in the same order as the adjustments entries.
+     */
+    private int[] presetsFor(int level) {
+        return new int[]{
+                whiteMaxValues.get(level),
+                skinValues.get(level),
+                eyeValues.get(level),
+                faceValues.get(level)
+        };
+    }
+
+    /**
+     * Records where the bars stand for the given level, or clears its entry when they match the
+     * presets, so that only real adjustments bring the restore button back.
+     */
+    private void rememberAdjustments(int level) {
+        int[] positions = {
+                whiteSeekBar.getProgress(),
+                skinSeekBar.getProgress(),
+                eyeSeekBar.getProgress(),
+                faceSeekBar.getProgress()
+        };
+        adjustments[level] = Arrays.equals(positions, presetsFor(level)) ? null : positions;
+    }
+
+    /**
+     * Stores the level, then moves the bars to the positions that level was last left with, or to
+     * its presets. A bar that changes position fires its listener, which pushes parameters using
+     * the new level.
      */
     private void selectLevel(int level) {
+        int previousLevel = this.level;
         this.level = level;
         // Without a VideoManager, only the level is recorded and the UI stays untouched.
         if (this.videoManager == null) {
             return;
         }
+        // The bars still belong to the previous level here. Reselecting the same level must not
+        // record them, or restore would undo itself.
+        if (previousLevel > -1 && previousLevel != level) {
+            rememberAdjustments(previousLevel);
+        }
         titleLayout.setVisibility(View.VISIBLE);
-        // Hidden because the bars are about to match the presets again.
+        // Hidden for now; shown again below if the level comes back with adjustments.
         restoreButton.setVisibility(View.INVISIBLE);
         if (level > -1) {
             if (supportsSt) {
                 stTitleLayout.setVisibility(View.VISIBLE);
             }
-            whiteSeekBar.setProgress(whiteMaxValues.get(level));
-            skinSeekBar.setProgress(skinValues.get(level));
-            eyeSeekBar.setProgress(eyeValues.get(level));
-            faceSeekBar.setProgress(faceValues.get(level));
+            int[] adjusted = adjustments[level];
+            int[] positions = adjusted != null ? adjusted : presetsFor(level);
+            whiteSeekBar.setProgress(positions[0]);
+            skinSeekBar.setProgress(positions[1]);
+            eyeSeekBar.setProgress(positions[2]);
+            faceSeekBar.setProgress(positions[3]);
+            // Bars already in position fire no listener, so push the new level's parameters here.
+            applySkin(skinSeekBar.getProgress());
+            if (adjusted != null) {
+                restoreButton.setVisibility(View.VISIBLE);
+            }
         } else {
             // Zeroing the bars runs their listeners with level -1, and then beauty and the eye and
             // face effects are switched off explicitly.
